A video entry carries its pixel width and height, but it offers nothing built on them. Every screen that sizes a player or a cover has to work out the aspect ratio and orientation itself. When a source reports no resolution, both values stay 0, and any caller that divides one by the other gets a broken result.

The entry should answer these layout questions itself:
- the aspect ratio,
- whether the video is landscape, portrait or square,
- the matching height for a given width, and the matching width for a given height.

An unknown resolution should be reported as unknown. Layout should still get a sensible default size.

Right now the entry holds `resolutionX` and `resolutionY` as plain ints with a getter and setter each, and nothing else uses them. The class already has a job beyond being a bag of fields. It is the item behind a multi-type list, with `getItemType` returning `videoType`, so it is what list cells and players are bound from. Those cells need a height for a given width, or the reverse, and the only input for that is the two resolution fields.

Since the entry offers no help, each binding site has to repeat the same arithmetic. That has two costs. The first is plain duplication: the aspect ratio and the "is this portrait" check get written wherever a cover or player is sized. The second is the unknown case. The fields are primitive ints, so an entry whose source never sent a resolution has 0 on both axes. Integer division by a zero `resolutionY` throws. Float division gives NaN or infinity, and those then flow into layout params. Nothing in the class says what 0 means, so each caller has to remember to guard it.

I want the knowledge of what the resolution means to live in one place, next to the fields. The rule I'll write down is that an axis of 0 or below means unknown. I'll state it in a comment on the two fields, so the convention is visible where the data sits. The rule is applied by a single `hasResolution()` check, which is true only when both axes are positive. Every other new method goes through it, so there is exactly one definition of "usable resolution".

On top of that check sits `getAspectRatio()`, which returns width divided by height as a float. When the resolution is unknown it returns a fixed 16:9, held in a private `DEFAULT_ASPECT_RATIO`. I choose a fallback value over throwing or returning 0, because the callers are layout code. They need some positive number to size a cell, and a result that is always positive means they can divide by it safely.

Two sizing methods build on the ratio. `getDisplayHeight(int width)` rounds `width / getAspectRatio()`, and `getDisplayWidth(int height)` rounds `height * getAspectRatio()`. Both return 0 for a non-positive argument, so a view that has not been measured yet does not produce a negative or meaningless size.

Orientation gets its own method and its own constants: `ORIENTATION_UNKNOWN`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_SQUARE`. I considered deriving orientation from `getAspectRatio()`, but that would report every unknown entry as landscape because of the 16:9 fallback. A caller choosing between a full-screen vertical player and an inline one should be able to tell "we know it is wide" apart from "we have no idea". So `getOrientation()` checks `hasResolution()` first and only then compares the two axes directly. Comparing the ints rather than the ratio also keeps exact squares from being affected by float rounding.

`isLandscape()`, `isPortrait()` and `isSquare()` are thin wrappers over `getOrientation()`, for the common boolean checks. All three are false for an unknown entry. That is consistent with the unknown constant. I'll say it in the comment, so no one reads "not landscape" as "portrait".

I'm also adding `setResolution(int, int)` as a convenience for sources that report both dimensions together. The existing individual setters stay exactly as they are, so any code that fills the entry field by field keeps working.

Here are some worked values. Take an entry with `resolutionX` 1080 and `resolutionY` 1920:
- Today the class offers nothing, and a caller computing `resolutionX / resolutionY` in ints gets 0.
- With the new methods, `getAspectRatio()` gives 0.5625.
- `getDisplayHeight(360)` gives round(360 / 0.5625) = 640.
- `getDisplayWidth(640)` gives round(640 × 0.5625) = 360.
- `getOrientation()` gives `ORIENTATION_PORTRAIT`.

Now take an entry whose source sent no resolution, so both fields are 0:
- Today a caller dividing the two ints throws ArithmeticException.
- Now `hasResolution()` is false and `getAspectRatio()` gives 16/9 as a float.
- `getDisplayHeight(320)` gives round(320 / 1.7777778) = 180.
- `getOrientation()` gives `ORIENTATION_UNKNOWN`, and `isLandscape()` is false.

A 1280 by 720 entry gives the same 180 for width 320, but reports `ORIENTATION_LANDSCAPE`.

Negative values fall under the unknown rule as well. A width of 0 with a positive height is also unknown rather than a ratio of 0, because `hasResolution()` needs both axes positive. The rounding uses `Math.round(float)`, which returns an int and rounds halves up. Callers sizing views in pixels want an int, and that is the natural choice. The division in `getDisplayHeight` is int by float, so it is done in float and does not truncate before rounding.

Some things stay fixed. `equals` and `hashCode` keep their id and mediaId semantics. The new methods read only the resolution fields, so they do not interact with that contract, and the header comment's statements about equality and the transient `extra` remain true. I'm extending the header comment with a short paragraph on the new layout role and the unknown fallback, so the class description matches what it now does. The new methods are placed in the file's existing alphabetical order of members, so the class stays easy to scan.

There are two compatibility points to watch. First, the class implements Serializable without an explicit serialVersionUID, and adding public members changes the computed one. Entries passed between screens in the running app are unaffected. If any are written to disk through Java serialization, old copies would fail to read back. Entries are probably only passed through intents and bundles in-process, but that has to be checked before shipping. Second, `getAspectRatio()`, `getOrientation()` and the `is` methods look like bean properties. A mapper such as Gson reads fields and would not see them, but a getter-based mapper would add them to any JSON it writes. That is probably not in use for this model, and it is worth confirming. The known callers only read `id` from the entry and check its type, and those uses are untouched.

Tests should pin down the following:
- Portrait, landscape and square entries each report the right orientation.
- The unknown case with both axes 0, and with one axis 0 and one positive, reports `ORIENTATION_UNKNOWN` and a 16:9 ratio.
- `getDisplayHeight` and `getDisplayWidth` return 0 for non-positive arguments, and the exact values above for 1080 by 1920 and for the unknown entry.
- `setResolution` sets both axes, which can be seen through the existing getters.

@@ -3,6 +3,10 @@
  * item type. Equality needs both id and mediaId to match, and hashCode combines the same two
  * fields, so mediaId must be set before the object is compared or hashed. The extra field is
  * transient and is dropped when the object is serialized.
+ *
+ * The entry also answers layout questions from its resolution: aspect ratio, orientation and the
+ * size a player or cover should take for a given width or height. An entry with an unknown
+ * resolution reports ORIENTATION_UNKNOWN and is laid out at 16:9.
  */
 package com.vallaria.taptop.model;
 
@@ -14,6 +18,18 @@
 
 public class VideoData implements Serializable, MultiItemEntity {
 
+    // Orientation values returned by getOrientation().
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    public static final int ORIENTATION_SQUARE = 3;
+
+    // Ratio used for layout when the source did not report a usable resolution.
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     private String cover;
 
     private long id;
@@ -28,6 +44,8 @@
 
     private int mode;
 
+    // Pixel size reported by the source. A value of 0 or below on either axis means the
+    // resolution is unknown.
     private int resolutionX;
 
     private int resolutionY;
@@ -50,8 +68,35 @@
         return super.equals(obj);
     }
 
+    // Width divided by height. Falls back to 16:9 when the resolution is unknown, so the result
+    // is always positive and safe to divide by.
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) resolutionX / resolutionY;
+    }
+
     public String getCover() {
         return cover;
+    }
+
+    // Height in pixels that keeps the aspect ratio at the given width. A width of 0 or below
+    // gives 0.
+    public int getDisplayHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getAspectRatio());
+    }
+
+    // Width in pixels that keeps the aspect ratio at the given height. A height of 0 or below
+    // gives 0.
+    public int getDisplayWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height * getAspectRatio());
     }
 
     public Object getExtra() {
@@ -73,6 +118,21 @@
 
     public int getMode() {
         return mode;
+    }
+
+    // One of the ORIENTATION_ constants. An unknown resolution gives ORIENTATION_UNKNOWN rather
+    // than the orientation of the 16:9 layout fallback.
+    public int getOrientation() {
+        if (!hasResolution()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (resolutionX > resolutionY) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (resolutionX < resolutionY) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
     }
 
     public int getResolutionX() {
@@ -107,6 +167,25 @@
         return hash + this.mediaId.hashCode();
     }
 
+    // True when both axes are positive, so the aspect ratio comes from the video itself.
+    public boolean hasResolution() {
+        return resolutionX > 0 && resolutionY > 0;
+    }
+
+    // The is* checks are all false for an unknown resolution; not landscape does not mean
+    // portrait.
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == ORIENTATION_SQUARE;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -127,6 +206,12 @@
         this.mode = mode;
     }
 
+    // Sets both axes at once for sources that report width and height together.
+    public void setResolution(int resolutionX, int resolutionY) {
+        this.resolutionX = resolutionX;
+        this.resolutionY = resolutionY;
+    }
+
     public void setResolutionX(int resolutionX) {
         this.resolutionX = resolutionX;
     }
